The Robolectric walk-through checks only a few corners of each job. The chooser is exercised for two of its five sets, and only the fallback key reaches the first set directly. Nothing shows that the five sets together hold the 26 saved notes, or that the browse and chooser routes open the same set. The detail pager is only inspected on the tapped page. Favourites are tested with a single note, and the database flag is never checked after saving or cancelling. The currency pairing is only tried in one direction. Widen these tests so each job is pinned down across its whole range.

The test class drives the app from MainActivity through each screen by clicking a view, taking the queued Intent and building its target. Each job has one happy path checked. For the list screen, browseShowsTheChosenSet clicks `oneFizhou` and `oneDayangzhou`. chouseOpensTheChosenSet uses chooser positions 2 and 4. unknownSetKeyShowsTheFirstSet builds ActivityList by hand with the key "9". So the sets behind keys "0", "1" and "3" are never opened through the chooser, and `oneMeizhou` is only used as a stepping stone inside openDetail.

That leaves a real hole. From the existing assertions I know the first set has 4 notes, the set behind "2" has 5 and the set behind "4" has 6, and the database holds 26 rows. A mapping bug could make two keys open the same set, or leave notes out, and every current assertion would still pass. What I want is a proof that walking the chooser's five positions visits five distinct sets whose sizes add up to every saved note. Each set's visible names should also carry its own ordinal.

The detail screen has a similar gap. detailShowsTheTappedNoteAndFlipsIt checks the page the user tapped, and it moves the pager to 0 and back only to test flipping. Nothing asserts that the pager holds the whole set the list showed. Nothing checks that moving to a neighbouring page shows the neighbouring note.

Favourites are covered by shouCangAddsTheNoteToTheFavourites, which saves one note through the UI, and by quxiaoShouCangRemovesTheFavourite, which marks two rows straight in the database. Neither test saves two notes through the UI and then looks at their order. Neither checks the `shoucang` column after the button is pressed. The toast and the list could both look right while the stored flag is wrong, for example by marking more than one row.

For the list keys, unknownSetKeyShowsTheFirstSet already builds ActivityList from an Intent with the extra "chouse" by hand. I'll lift those three lines into a small helper that takes the key, plus a helper that reads the adapter's item count. The fallback test then uses the helper. It also gets sharper: "9" must give exactly the same visible names as "0", not just a list that starts with 骆驼队.

I could hard-code the sizes of the two unexamined sets. They follow from nothing in the tests, though: 26 minus 4, 5 and 6 leaves 11 split between keys "1" and "3" in an unknown way. So the new walk over the chooser doesn't pin those sizes. It checks three things, two for each position 0 to 4 and one for the total. Every visible name starts with that position's ordinal (第一套 through 第五套). The count equals the count ActivityList gives when built straight from `String.valueOf(position)`. After the loop, the total equals `DataSupport.findAll(GuoQi.class).size()`, which must be 26. Splitting `names()` on the bar checks every laid-out cell rather than only a prefix. Though `names()` ends each name with a bar, String.split drops the trailing empty piece. If a grid had no laid-out cells, the split would give one empty string, and the ordinal check would fail loudly, which is what I want.

The same key helper gives a cross-check for the browse route. After the `oneDayangzhou` list is checked, clicking `oneMeizhou` must open a list whose count matches the key "1" and whose first name starts with 第二套人民币——. That the third browse button leads to the second set follows from openDetail: position 3 of its list is 第二套人民币——3元井冈山. The chooser test also gains position 0, which must open the 4-note first set starting with 第一套人民币——骆驼队.

For the pager, a new test opens the detail on position 3 through openDetail. It asserts that `detailPager.getAdapter().getCount()` equals the key "1" count. Then it visits every page with `setCurrentItem(i, false)` and idles the looper so the FragmentPagerAdapter attaches the page. It reads the name through the existing `shown` helper, which finds the fragment by its switcher tag. Pages 4 and 3 get exact names, 53版5元民族大团结 and 3元井冈山; every other page only has to carry the 第二套人民币—— prefix. This needs no change to openDetail, and it keeps to the page-reading approach the flip test already relies on.

For favourites, a new test saves position 4 first and then position 3, each through its own openDetail call on the same MainActivity. The click helper idles the looper after every click, so the debounced `layoutOne` listener is re-enabled for the second call. Saving the later note first matters. The favourites screen lists in id order, as the quxiao test's comment says, so the expected list "第二套人民币——3元井冈山|第二套人民币——53版5元民族大团结|" shows the order follows the saved rows, not the clicks. The test then opens the first favourite in ActivityDetailShouCang and checks a few things. The pager there holds just the two favourites, the button reads 取消收藏, and cancelling finishes the screen. After a pause and resume, only 53版5元民族大团结 remains.

The database checks use LitePal's `DataSupport.where("shoucang = ?", "true").find(GuoQi.class)`. The column takes its name from the field behind `setShoucang`, which LitePal lowercases, and the quxiao test stores the literal "true". shouCangAddsTheNoteToTheFavourites will assert exactly one marked row after the toast, the new order test exactly two, and the quxiao test exactly one once the detail finishes. That last one proves the cancel unmarks row 10 and leaves row 0 alone.

For the exchange screen, huiLuConvertsTheAmount ends on index 3. It never shows that switching back to index 0 pairs the first rate with 美元 again. I'll add a conversion of 200 at index 0. The only rate I can derive for index 0 is the one behind "100 元 = 14.00 美元". With that rate, 200 gives 28.00, whether the code keeps BigDecimal's product scale or sets two decimals, so "200 元 = 28.00 美元" doesn't depend on rounding details I can't read off the test.

Two examples show the difference. Today, chooser position 0 is never clicked, so a chooser that sent "1" for its first row would go unnoticed. With the new checks, position 0 must open 4 notes whose visible names start with 第一套, and all five counts must add to 26. Today, saving two favourites through the detail screen isn't tested at all. With the new test, saving 4 then 3 must leave two marked rows, listed with 3元井冈山 first.

The edge cases are mostly about Robolectric's layout. `names()` only sees laid-out cells, so per-name checks stay limited to what is visible, and exact strings are used only for short lists. findViewHolderForAdapterPosition is only asked for positions 0, 1, 3 and 4, the last three of which the existing tests already treat as visible. The fragment lookup works because the pager's current page is always attached after idling. The class comment should also say that the walk now cross-checks the routes against each other and against the saved data.

@@ -35,7 +35,8 @@
 
 /**
  * Walks each job from MainActivity as a user would: a click, then the started Intent built into
- * the next activity.
+ * the next activity. Where two routes reach the same screen, or a screen stores what it shows,
+ * the tests also check the routes and the saved rows agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -82,6 +83,23 @@
         return list;
     }
 
+    /** Builds an ActivityList straight from a set key, the extra that ActivityOne and ActivityChouse send. */
+    private static ActivityList setFor(String key) {
+        Intent intent = new Intent().putExtra("chouse", key);
+        intent.setClassName("com.example.qian", ActivityList.class.getName());
+        return Robolectric.buildActivity(ActivityList.class, intent).setup().get();
+    }
+
+    /** The number of notes in a list's whole adapter, not only its visible cells. */
+    private static int count(ActivityList list) {
+        return list.listRecycle.getAdapter().getItemCount();
+    }
+
+    /** The favourites marked in the database, whatever screen marked them. */
+    private static int favourites() {
+        return DataSupport.where("shoucang = ?", "true").find(GuoQi.class).size();
+    }
+
     @Test
     public void startSavesTheNotesOnce() {
         MainActivity main = home();
@@ -104,6 +122,10 @@
         // before this one is queued.
         click(one.oneDayangzhou);
         ActivityList list = opensSet(one, 6, "第五套人名币——1元|第五套人名币——5元|");
+        // The third button opens the second set; its size must match the one the key "1" gives
+        // when ActivityList is built directly.
+        click(one.oneMeizhou);
+        opensSet(one, count(setFor("1")), "第二套人民币——");
         click(list.back);
         assertTrue(list.isFinishing());
     }
@@ -111,12 +133,36 @@
     @Test
     public void unknownSetKeyShowsTheFirstSet() {
         // The test expects "9", which names none of the five sets, to show the first set of 4
-        // notes.
-        Intent intent = new Intent().putExtra("chouse", "9");
-        intent.setClassName("com.example.qian", ActivityList.class.getName());
-        ActivityList list = Robolectric.buildActivity(ActivityList.class, intent).setup().get();
-        assertEquals(4, list.listRecycle.getAdapter().getItemCount());
+        // notes, cell for cell the same as the key "0".
+        ActivityList list = setFor("9");
+        assertEquals(4, count(list));
         assertTrue(names(list.listRecycle).startsWith("第一套人民币——骆驼队|"));
+        ActivityList first = setFor("0");
+        assertEquals(4, count(first));
+        assertEquals(names(first.listRecycle), names(list.listRecycle));
+    }
+
+    @Test
+    public void everySetTogetherHoldsEverySavedNote() {
+        MainActivity main = home();
+        click(main.layoutTwo);
+        ActivityChouse chouse = next(main, ActivityChouse.class).get();
+        String[] sets = {"第一套", "第二套", "第三套", "第四套", "第五套"};
+        int total = 0;
+        // Each chooser position opens its own set: every visible name carries that set's
+        // ordinal, so no two positions share a set, and the five sizes add up to every row.
+        for (int position = 0; position < sets.length; position++) {
+            shadowOf(chouse.chouseList).performItemClick(position);
+            ActivityList list = next(chouse, ActivityList.class).get();
+            for (String name : names(list.listRecycle).split("\\|")) {
+                assertTrue(name, name.startsWith(sets[position]));
+            }
+            // The chooser must send the same key that opens this set when built directly.
+            assertEquals(count(setFor(String.valueOf(position))), count(list));
+            total += count(list);
+        }
+        assertEquals(DataSupport.findAll(GuoQi.class).size(), total);
+        assertEquals(26, total);
     }
 
     private static ActivityDetail openDetail(MainActivity main, int position) {
@@ -178,6 +224,26 @@
     }
 
     @Test
+    public void detailPagesThroughTheWholeSet() {
+        ActivityDetail detail = openDetail(home(), 3);
+        // The pager holds every note of the set the list showed, not only the tapped one.
+        int pages = detail.detailPager.getAdapter().getCount();
+        assertEquals(count(setFor("1")), pages);
+        detail.detailPager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二套人民币——53版5元民族大团结", name(shown(detail)));
+        // Every page, however far from the tapped one, shows a note of the same set.
+        for (int i = 0; i < pages; i++) {
+            detail.detailPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name(shown(detail)).startsWith("第二套人民币——"));
+        }
+        detail.detailPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二套人民币——3元井冈山", name(shown(detail)));
+    }
+
+    @Test
     public void shouCangAddsTheNoteToTheFavourites() {
         MainActivity main = home();
         ActivityDetail detail = openDetail(main, 4);
@@ -185,8 +251,39 @@
         // only that note.
         click(detail.detailShoucang);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // Only that one row is marked in the database.
+        assertEquals(1, favourites());
         click(main.layoutThree);
         ActivityShouCang shouCang = next(main, ActivityShouCang.class).get();
+        assertEquals("第二套人民币——53版5元民族大团结|", names(shouCang.listRecycle));
+    }
+
+    @Test
+    public void shouCangListsSeveralFavouritesInIdOrder() {
+        MainActivity main = home();
+        // Saving the later note first shows the favourites follow the saved order, not the order
+        // of the clicks.
+        click(openDetail(main, 4).detailShoucang);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        click(openDetail(main, 3).detailShoucang);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favourites());
+        click(main.layoutThree);
+        ActivityController<ActivityShouCang> controller = next(main, ActivityShouCang.class);
+        ActivityShouCang shouCang = controller.get();
+        assertEquals(2, shouCang.listRecycle.getAdapter().getItemCount());
+        assertEquals("第二套人民币——3元井冈山|第二套人民币——53版5元民族大团结|", names(shouCang.listRecycle));
+        // The detail opened from the favourites pages through those two notes only.
+        click(shouCang.listRecycle.findViewHolderForAdapterPosition(0).itemView);
+        ActivityDetail detail = next(shouCang, ActivityDetailShouCang.class).get();
+        assertEquals(2, detail.detailPager.getAdapter().getCount());
+        assertEquals("第二套人民币——3元井冈山", name(shown(detail)));
+        assertEquals("取消收藏", detail.detailShoucang.getText().toString());
+        click(detail.detailShoucang);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, favourites());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第二套人民币——53版5元民族大团结|", names(shouCang.listRecycle));
     }
 
@@ -211,6 +308,8 @@
         assertEquals("取消收藏", detail.detailShoucang.getText().toString());
         click(detail.detailShoucang);
         assertTrue(detail.isFinishing());
+        // Cancelling unmarks row 10 in the database and leaves row 0 marked.
+        assertEquals(1, favourites());
         // The test expects the favourites screen to reload on resume, leaving only row 0.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +327,9 @@
         opensSet(chouse, 5, "第三套人民币——枣红1角|");
         shadowOf(chouse.chouseList).performItemClick(4);
         opensSet(chouse, 6, "第五套人名币——1元|");
+        // Position 0 sends "0", the first set, the same one the fallback key shows.
+        shadowOf(chouse.chouseList).performItemClick(0);
+        opensSet(chouse, 4, "第一套人民币——骆驼队|");
         click(chouse.back);
         assertTrue(chouse.isFinishing());
     }
@@ -253,5 +355,10 @@
         huiLu.huiluCurrency.setSelection(3);
         click(convert);
         assertEquals("250.5 元 = 5385.75 日元", huiLu.huiluResult.getText().toString());
+        // Going back to the first entry pairs the amount with the first rate and name again.
+        huiLu.huiluAmount.setText("200");
+        huiLu.huiluCurrency.setSelection(0);
+        click(convert);
+        assertEquals("200 元 = 28.00 美元", huiLu.huiluResult.getText().toString());
     }
 }
